The blood-pressure day page forgets which day the user is looking at. Every time the page comes back into view, for example after returning from manual entry or from another screen, the calendar jumps back to the activity's start day and fetches that day again. After a rotation or a process restore, the chosen day is lost as well. The page should come back on the day that was last shown. The start day should only be used when no day has been picked yet, so that browsing history is not interrupted whenever the user steps away.

Right now `onResume` calls `binding.calendarItem.init(getAct(), getBPMainActivity().timeBean.getStartTime(), this::requestManHealth)` on every resume, and its comment says exactly that. The calendar passes `requestManHealth` as its date callback. That method builds a `ManHealthRequestBean` for the date and keeps it in `requestBean`, so the fragment does hold the last request. But the resume path never looks at it. It always starts again from the activity's start time, so whatever day the user moved to is thrown away the next time the fragment resumes.

Take one case. The start time is 1,700,000,000,000 ms and the user steps back one day to 1,699,913,600,000. If they open another screen and come back, the calendar is initialised with 1,700,000,000,000 again, and the grid, chart and sign views are refilled with that day's data. With the change, the same resume initialises the calendar with 1,699,913,600,000, and the request goes out for the day the user was actually looking at. A user who never touched the calendar still gets 1,700,000,000,000 as before.

The manual-entry branch of `viewClick` makes this worse. It opens `AddBPActivity` and then calls `setDate(SystemUtils.currentTimeMillis(), true)`, presumably so the new reading shows up under today. Because the fragment resumes when the user returns, that move to today is probably overridden by the start-time re-init. If `setDate` with `true` goes through the callback, which still has to be checked, remembering the last requested date makes that jump to today survive the round trip.

I want to record the date inside `requestManHealth` itself, because every route to a request other than `upData`, which only repeats the last one, passes through it: the initial `init`, taps on the calendar, and both `setDate` calls, if they notify. A separate calendar listener would risk missing one of those routes. I could read the date back out of `requestBean`, but I don't want to rely on a getter whose name I haven't confirmed. A plain `long selectedDate` field next to `requestBean` is clearer. It starts at a `NO_DATE` marker of -1, and the resume path falls back to the start time only while the field still holds that marker. Real dates are positive epoch milliseconds, so -1 can't clash with one.

A field alone covers the usual case, where the fragment instance stays alive inside the pager adapter, which keeps and returns the same `BPDayFragment`. It doesn't cover recreation after a configuration change or process death. For that I will override `onSaveInstanceState` to write the date under a private key, and read it back at the top of `initView`, which already receives the `savedInstanceState` bundle. `BaseFragment` probably passes the framework bundle through. I only read when the bundle is non-null, and I default to `NO_DATE`, so a fresh start behaves exactly as today. The key is only used for this fragment's instance state, so nothing stored elsewhere depends on it.

The comment in `onResume` becomes false and has to be rewritten. The comment in `requestManHealth` about `upData` stays true, and I extend it to mention the remembered date. `upData`, the health listener, the test dialog handling and the `lin_test` branch keep their current behaviour. Their `setDate(..., false)` call is left alone. The public surface the adapter relies on, the constructor and `getDayFragment`, does not change.

One edge case is a resume before the calendar has ever called back. Then `selectedDate` is still `NO_DATE` and the start time is used, which is the current behaviour. Another is a saved state taken before any request. Then `NO_DATE` is saved and restored, which again falls back to the start time.

A test should check three things. First, after the calendar reports some date D, a pause and resume sends a request for D and not for the start time. Second, with no date picked, the first resume still requests the start time. Third, after saving and recreating with a bundle holding D, the first resume asks for D.

@@ -50,6 +50,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Brings back the day that was shown before the fragment was recreated; without a saved
+        // state the calendar starts from the activity's start time as usual.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_DATE);
+        }
         // Registered here and removed in onDestroy; the listener hears responses of any health
         // type, so it filters by type itself.
         ManBinderManager.getInstance().registerManHealthListener(listener);
@@ -72,15 +77,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the calendar is re-initialised from the activity's start time
-        // each time the page comes back.
-        binding.calendarItem.init(getAct(), getBPMainActivity().timeBean.getStartTime(), this::requestManHealth);
+        // Runs on every resume. The calendar returns to the last day that was requested and only
+        // falls back to the activity's start time while no day has been picked yet.
+        long date = selectedDate != NO_DATE ? selectedDate : getBPMainActivity().timeBean.getStartTime();
+        binding.calendarItem.init(getAct(), date, this::requestManHealth);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown day across rotation and process restore; read back in initView.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,9 +131,18 @@
     private WatchHealthTestBPDialog bpDialog;
     private ManHealthRequestBean requestBean;
 
+    /** Bundle key for the day shown by the calendar. */
+    private static final String KEY_SELECTED_DATE = "bp_day_selected_date";
+    /** Marks that no day has been requested yet, so the activity's start time is used. */
+    private static final long NO_DATE = -1L;
+    /** Last day requested through the calendar; NO_DATE until the first request. */
+    private long selectedDate = NO_DATE;
+
     private void requestManHealth(long date) {
         // Kept so upData can repeat the last request without the calendar; before the first
-        // request, upData does nothing.
+        // request, upData does nothing. The date itself is remembered so the calendar comes back
+        // to it on the next resume.
+        selectedDate = date;
         requestBean = new ManHealthRequestBean(date, ManHealthType.BP);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
